The sign-in tests check only the failing side of the 30-minute limit on a pending sign-in: one millisecond past the window must show the expired message. Nothing shows that a pending sign-in still inside the window is accepted, or that the rewrite of the stored record is harmless in itself. An app that rejected every rewritten record, or applied a much shorter limit, would still pass. After the two expired callbacks, the test also never proves that a full sign-in succeeds. Please cover the accepted side of the window and the recovery.

The expired-callback test calls tamperPendingThenFollow twice. The first call replaces the state in the pending record with "another-state". The second sets "at" to System.currentTimeMillis() - 1_800_001L, which a comment explains as one millisecond past 30 × 60 × 1000. The helper clicks Sign in and waits for pendingAuthorization() to be non-null. It then puts the changed JSON back under oauth.pending, follows the system browser, waits for EXPIRED and asserts that the pending record is gone. After both calls the test asserts zero /token calls and no current refresh token.

That proves rejection and nothing else. Each case rewrites the stored record and then expects failure. If the app rejected any record that had been rewritten, both cases would still pass. That could happen, for example, if the app kept its own copy of the pending authorization and noticed the stored one had changed. The same is true if the app enforced a window of one minute instead of thirty. The tests say nothing about where the limit lies, only that 1_800_001 ms is beyond it. A positive control is missing: a rewritten "at" that is still inside the window has to lead to a normal sign-in.

The second gap is recovery. The helper's comment says the expired path must leave the button usable. The test calls the helper twice in a row, but that only shows that a second click reaches a pending record and another expired message. No test completes a sign-in after the expired path. An app that left a broken flag behind would pass, for instance one that let the next callback through but failed the exchange. Ending the test with the existing signIn() and checking that this makes exactly the first /token call closes that gap. Only tightening is involved: the zero-token assertions stay where they are, before the final sign-in.

I want the window written down once, because the new test sits on the other side of the same boundary. A PENDING_WINDOW_MS constant of 30 * 60 * 1000L expresses it. The stale case then becomes System.currentTimeMillis() - PENDING_WINDOW_MS - 1, which is the same 1_800_001 ms offset as today. Its comment shrinks to "one millisecond past the 30-minute window", since the arithmetic now sits in the code.

For the inside case I could reuse tamperPendingThenFollow with a flag for the expected outcome. But that helper's whole shape is "expect EXPIRED and a cleared record", and its comment is about the expired path. I would rather split it. The new tamperPending does the click, the wait for the pending record and the rewrite. tamperPendingThenFollow calls it, then follows and expects EXPIRED exactly as before. The new test calls tamperPending, follows the browser itself and waits for the IP row. The comments move with the code: tamperPending describes the rewrite, and tamperPendingThenFollow keeps the remark about being called twice and the expired path clearing the record.

The inside value is System.currentTimeMillis() - PENDING_WINDOW_MS + 60_000L, a record 29 minutes old, 1_740_000 ms in the past. I stay a full minute clear of the limit on purpose. I don't know whether the app compares with > or >=. A few milliseconds also pass between the rewrite and the callback, so a value right at the boundary would make the test depend on timing. A minute's margin still catches any window shorter than 29 minutes, which is the realistic mistake. Today 1_740_000 ms has no test. Afterwards it must produce the IP row, while 1_800_001 ms must still produce EXPIRED.

The new test pins down several things. It waits for "127.0.0.7", so both the code exchange and the list load succeeded. It asserts exactly one /token call, a non-null current token and a cleared pending authorization. It asserts that no EXPIRED text is on screen. It also asserts the sign-in events: the start with method console_consent followed by result ok. These are the same strings the sign-out test expects after its own signIn(), so I am not inventing an event shape. The event check also makes sure the rewritten record did not produce a fail event that was hidden by a later success.

Edge cases: the rewrite keeps the state as it is, so only "at" differs from what the app wrote. That isolates the window as the single variable. The value stays a long, as in the stale case, so the record's type for "at" is unchanged. pending.put can throw JSONException, which is why both helpers and the tests keep throws Exception. The class-level description of failure paths and the existing test names stay as they are.

In the expired test, the final signIn() runs after two clicks that each ended in EXPIRED with the pending record cleared. So the closing assertEquals(1, tokenCalls()) proves that neither expired path made a /token call and that the recovery made exactly one. I add assertNotNull on the current token so a stored session is confirmed, not just a rendered row. The test's comment gains a mention that a later sign-in still works.

The file gains one constant, the split helper, a new test and a stronger ending to the expired test. The production code stays as it is, and the names other tests may rely on keep their meaning. tamperPendingThenFollow has the same signature and behaviour, and vm(), signIn(), tokenCalls() and signInEvents() are reused unchanged.

@@ -32,6 +32,8 @@
      * Text shown when the callback's state does not match or the pending sign-in is too old.
      */
     private static final String EXPIRED = "The sign-in expired. Please try again.";
+    /** How long a pending sign-in stays valid: 30 minutes, in milliseconds. */
+    private static final long PENDING_WINDOW_MS = 30 * 60 * 1000L;
     private Driver d;
 
     @Before
@@ -196,27 +198,59 @@
         assertNull(d.find("127.0.0.7"));
     }
 
-    /** The callback must carry the pending sign-in's state and come within 30 minutes; else "expired", no token. */
+    /**
+     * The callback must carry the pending sign-in's state and come within 30 minutes; else "expired", no token.
+     * A later sign-in still works.
+     */
     @Test
     public void callbackWithAnotherStateOrAStalePendingSignInShowsExpired() throws Exception {
         tamperPendingThenFollow("state", "another-state");
-        // 1_800_001 ms is 30 × 60 × 1000 + 1, one millisecond past the 30-minute window.
-        tamperPendingThenFollow("at", System.currentTimeMillis() - 1_800_001L);
+        // One millisecond past the 30-minute window.
+        tamperPendingThenFollow("at", System.currentTimeMillis() - PENDING_WINDOW_MS - 1);
         assertEquals(0, tokenCalls());
         assertNull(vm().tokenManager.tokens.current());
-    }
-
-    /**
-     * Waits until the pending sign-in exists, then rewrites one key and stores it under
-     * oauth.pending before the browser follows. The callback is therefore checked against the
-     * changed record. The test calls this twice in a row, so the expired path must also clear the
-     * pending record and leave the button usable.
-     */
-    private void tamperPendingThenFollow(String key, Object value) throws Exception {
+        // After two expired callbacks a normal sign-in still works and makes the first /token call.
+        signIn();
+        assertEquals(1, tokenCalls());
+        assertNotNull(vm().tokenManager.tokens.current());
+    }
+
+    /**
+     * A pending sign-in a minute short of the 30-minute window is still accepted. Rewriting the
+     * record alone does not make the callback fail, so the expired cases fail for the value they
+     * change and not for the rewrite.
+     */
+    @Test
+    public void callbackJustInsideTheWindowStillSignsIn() throws Exception {
+        tamperPending("at", System.currentTimeMillis() - PENDING_WINDOW_MS + 60_000L);
+        d.systemBrowser();
+        d.waitFor("127.0.0.7");
+        assertEquals(1, tokenCalls());
+        assertNotNull(vm().tokenManager.tokens.current());
+        assertNull(vm().tokenManager.pendingAuthorization());
+        assertNull(d.find(EXPIRED));
+        assertEquals(List.of("client_sign_in_start method:console_consent", "client_sign_in_result result:ok"), signInEvents());
+    }
+
+    /**
+     * Clicks Sign in, waits until the pending sign-in exists, then rewrites one key and stores it
+     * under oauth.pending before the browser follows. The callback is therefore checked against
+     * the changed record.
+     */
+    private void tamperPending(String key, Object value) throws Exception {
         d.click("Sign in");
         d.until(() -> vm().tokenManager.pendingAuthorization() != null, "pending sign-in");
         JSONObject pending = vm().tokenManager.pendingAuthorization();
         vm().prefs.putString("oauth.pending", pending.put(key, value).toString());
+    }
+
+    /**
+     * Tampers with the pending sign-in, follows the browser and expects "expired". The test calls
+     * this twice in a row, so the expired path must also clear the pending record and leave the
+     * button usable.
+     */
+    private void tamperPendingThenFollow(String key, Object value) throws Exception {
+        tamperPending(key, value);
         d.systemBrowser();
         d.waitFor(EXPIRED);
         assertNull(vm().tokenManager.pendingAuthorization());
